On the my-tasks screen, a state whose count drops to zero loses its badge, but the count last recorded as seen for it stays where it was. When tasks later appear in that state again, they are compared with that old number. If they do not exceed it, the unselected tab shows plain red text instead of the filled red badge, so new tasks look already seen. An emptied state should start afresh, so that any task arriving afterwards is marked as new until the tab is viewed. All other badge behaviour should stay as it is.

The filled red badge means one thing: this state holds more tasks than the user was last known to have seen. The decision is in updateTaskCount, which fetches the stored number for the user, project and state and treats the incoming count as new when nothing is stored or when count is greater than data.count. So the whole feature stands on that stored number being a fair record of what the user knows.

For positive counts the record is kept well. A count that is not above the stored one is saved at once, whichever tab is selected, so the record follows a falling number. A count above it is saved at once on the current tab, and on any other tab it waits until onPageSelected stores what the badge shows. Going from 5 to 3 therefore lowers the record to 3, and a later 4 is correctly seen as growth.

The gap is the last step down. All of that sits inside the check that count is greater than 0, and the else branch only sets the badge to GONE. The stored number is neither read nor written there. A fall from 5 to 1 is recorded, yet a fall from 1 to 0 is not, and the old number survives a state that no longer has any tasks in it.

Take a stored count of 3 for a state whose tab is not selected. An event with count 0 hides the badge and leaves 3 stored. An event with count 2 follows. Today 2 is compared with 3, the comparison fails, the badge gets no background and the redhat_red text colour, and 2 is saved as seen. Both tasks arrived after the state was empty, so both are new, and nothing on the screen says so. The save also makes the miss permanent, because a repeat of the same event finds 2 stored.

With the record following the count to zero, the same sequence works out. The event with 0 finds 3 stored, replaces it with 0 and hides the badge. The event with 2 finds 2 above 0 on a tab that is not current, so the badge gets bg_red_10 and white text, and the stored value stays 0 until the tab is viewed. Then onPageSelected turns it plain and stores 2. If instead the second event carries 4, it is filled under either behaviour, since 4 exceeds 3 as well as 0; the fault only shows when the refill is no larger than the old number.

Could onPageSelected do the resetting instead? It already writes the record when a tab is viewed, but it skips hidden badges on purpose, because a hidden badge may equally mean that no count has arrived yet. Writing 0 in that case would wipe a valid record simply because the user swiped before the first event came in. It would also do nothing for a user who never opens the emptied tab between the two events, which is exactly the example above. The arrival of the zero is the only moment when the fact is known for certain, so the record belongs there.

Recording a zero for a tab that is not selected might look like marking something as seen behind the user's back. It is the same treatment a falling positive count already gets: there is nothing unseen in a smaller number, and still less in none at all. It also suits a filled badge that was never viewed. If 3 is stored, 5 arrives and then 0, the unseen tasks are gone from that state, and a clean start is right for whatever comes next.

I do not want to write to the database for every zero. A state that has nothing stored, or already has 0 stored, gives the same answer for any later positive count, so the zero is saved only when the seen count is above 0. That way an empty state that keeps reporting zero causes no repeated writes, and a state that has never held tasks gains no record. The stored form itself does not change; it is the same call with the same four arguments, and 0 is a value onPageSelected can already pass when the text cannot be turned into a number.

Adding a third kind of save makes the present shape of updateTaskCount awkward. It has two branches with identical bodies, one for growth on the current tab and one for no growth, and onPageSelected repeats the same styling and saving. I prefer to give reading the seen count, saving it, and drawing each of the two badge looks one home apiece, and let the function read as two cases: empty, or positive. The positive case then needs a single condition, growth on a tab that is not current, and everything else is plain and saved. That is the same outcome for every combination of the old nested checks.

Folding a missing record into a seen count of 0 is safe for the same reason. The old test says new when data is null, and for a positive count the comparison with 0 also always says new. For a zero count neither a missing record nor a stored 0 leads to a save. No path needs to tell the two apart.

The early exit when a tab or its custom view is missing keeps today's behaviour, where the nested let calls simply do nothing. It has to come before any reading or saving, so that an event for a state without a tab leaves the stored counts alone, as it does now. Once the listener no longer looks up the colour itself, the context property has no reader left there, so I let it go together with its assignment in onCreate; the drawing helper can use the activity directly.

Several comments have to follow. The description at the top should say what happens at zero, and the remark on hidden badges in onPageSelected should add that a zero is already recorded by then. The note by the casts in onEvent is worth extending, since a zero event now carries meaning beyond hiding a badge. The feature does depend on the sender posting a zero when a state empties; the existing else branch suggests that this is probably so, but it still has to be checked where type 22 events are posted.

A limit remains that I accept. If a state empties and refills while this activity is not registered for events, no zero is seen here and the old number is still the comparison. Only the sender's side could know about that, and it is a different matter. Callers open the screen with a bare Intent from a navigator helper and from the icon in the current-task fragment, and neither passes anything that bears on the counts, so both go on working untouched.

A test should pin the sequence itself: with 3 stored and another tab current, 0 then 2 must give a filled badge with 0 still stored, and selecting the tab must turn it plain and store 2. Beside it I would keep the neighbours fixed: 3 stored and 5 arriving stays filled with 3 stored, 3 stored and 2 arriving directly stays plain with 2 stored, and 5 on the current tab is plain and stored at once. A last case should show that a zero with nothing stored saves nothing, and that swiping to a tab before any count arrives leaves its record alone.

@@ -4,8 +4,9 @@
  * events of type 22 and pass through updateTaskCount, which compares them with the last count
  * stored in DatabaseHelper for that user, project and state. A count above the stored one on an
  * unselected tab is drawn as a red filled badge. Once that tab is viewed, onPageSelected stores
- * the shown count and turns the badge into plain red text. The activity registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * the shown count and turns the badge into plain red text. A count of zero hides the badge and
+ * resets the stored count, so tasks that arrive in an emptied state are drawn as new again. The
+ * activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.nortetec.redhat.ui
 
@@ -29,7 +30,6 @@
 
 class MyTaskActivity : BaseActivity() {
     private lateinit var binding : MyTaskBinding
-    private lateinit var context : MyTaskActivity
     private lateinit var taskHeaderAdapter : TaskStatePagerAdapter
     private var projectId = 0
     /**
@@ -55,14 +55,14 @@
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.let {
                     val countBox = it.customView?.findViewById<TextView>(R.id.count)
-                    // Only a visible badge holds a count worth recording; a hidden one means the
-                    // last count was zero or none has arrived.
+                    // Only a visible badge holds a count worth recording. A hidden one means that
+                    // none has arrived, or that the last count was zero, which updateTaskCount has
+                    // recorded already.
                     if (countBox != null && countBox.visibility == View.VISIBLE) {
-                        countBox.setBackgroundResource(0)
-                        countBox.setTextColor(ContextCompat.getColor(context, R.color.redhat_red))
+                        drawSeenBadge(countBox)
                         val curCountStr = countBox.text.toString()
                         val curCount = if (curCountStr.isNotEmpty()) Utils.parseIntOrDefault(curCountStr) else 0
-                        DatabaseHelper.getInstance().saveStateNumber(user?.userid ?: 0, projectId, position, curCount)
+                        saveSeenCount(position, curCount)
                     }
                 }
             }
@@ -73,6 +73,34 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TaskTabSelectedListener())
         updateTaskStateHeader()
+    }
+
+    /**
+     * The count last recorded as seen for the state, or 0 when nothing is stored for it.
+     */
+    private fun getSeenCount(state : Int) : Int {
+        val data = DatabaseHelper.getInstance().getStateNumber(user?.userid ?: 0, projectId, state)
+        return data?.count ?: 0
+    }
+
+    private fun saveSeenCount(state : Int, count : Int) {
+        DatabaseHelper.getInstance().saveStateNumber(user?.userid ?: 0, projectId, state, count)
+    }
+
+    /**
+     * Red filled badge: the state holds more tasks than the user has seen.
+     */
+    private fun drawNewBadge(countBox : TextView) {
+        countBox.setBackgroundResource(R.drawable.bg_red_10)
+        countBox.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Plain red text: the user has seen this count.
+     */
+    private fun drawSeenBadge(countBox : TextView) {
+        countBox.setBackgroundResource(0)
+        countBox.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
     }
 
     private fun updateTabItem() {
@@ -95,40 +123,31 @@
     }
 
     private fun updateTaskCount(state : Int, count : Int) {
-        val tab = binding.tabLayout.getTabAt(state)
-        tab?.let {
-            val container = tab.customView
-            container?.let {
-                val countBox = container.findViewById<TextView>(R.id.count)
+        val countBox = binding.tabLayout.getTabAt(state)?.customView?.findViewById<TextView>(R.id.count) ?: return
+        val seenCount = getSeenCount(state)
 
-                if (count > 0) {
-                    val userId = user?.userid ?: 0
-                    val data = DatabaseHelper.getInstance().getStateNumber(userId, projectId, state)
-                    // Example: with 3 stored, an event count of 5 on a tab other than the current
-                    // one gives a red filled badge and leaves 3 stored. The same event on the
-                    // current tab stores 5 right away, since that page is already in view.
-                    if (data == null || count > data.count) { //新增
-                        if (state != binding.viewPager.currentItem) { //未选中
-                            countBox.setBackgroundResource(R.drawable.bg_red_10)
-                            countBox.setTextColor(Color.WHITE)
-                        } else {
-                            countBox.setBackgroundResource(0)
-                            countBox.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                            DatabaseHelper.getInstance().saveStateNumber(userId, projectId, state, count)
-                        }
-                    } else {
-                        countBox.setBackgroundResource(0)
-                        countBox.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                        DatabaseHelper.getInstance().saveStateNumber(userId, projectId, state, count)
-                    }
+        if (count <= 0) {
+            // The state is empty, so whatever arrives next is new. Keeping the old count would
+            // hide that: with 3 still stored, a later count of 2 would pass as already seen.
+            if (seenCount > 0) {
+                saveSeenCount(state, 0)
+            }
+            countBox.visibility = View.GONE
+            return
+        }
 
-                    countBox.visibility = View.VISIBLE
-                    countBox.text = count.toString()
-                } else {
-                    countBox.visibility = View.GONE
-                }
-            }
+        // Example: with 3 stored, an event count of 5 on a tab other than the current one gives a
+        // red filled badge and leaves 3 stored. The same event on the current tab stores 5 right
+        // away, since that page is already in view.
+        if (count > seenCount && state != binding.viewPager.currentItem) { //新增且未选中
+            drawNewBadge(countBox)
+        } else {
+            drawSeenBadge(countBox)
+            saveSeenCount(state, count)
         }
+
+        countBox.visibility = View.VISIBLE
+        countBox.text = count.toString()
     }
 
     private fun updateTaskStateHeader() {
@@ -143,7 +162,8 @@
         when (event.type) {
             22 -> { //任务数量更新
                 val map = event.map
-                // Both entries must be present as Int; anything else makes the cast throw.
+                // Both entries must be present as Int; anything else makes the cast throw. A count
+                // of 0 says that the state is empty and also resets its stored count.
                 val state = map["state"] as Int
                 val count = map["count"] as Int
                 updateTaskCount(state, count)
@@ -157,7 +177,6 @@
         setContentView(binding.root)
         EventBus.getDefault().register(this)
 
-        context = this
         init()
     }
 
